When a request for my activities fails, the list loses track of which page it is on. After a failed pull up, the next pull skips a page. After a failed pull down, it loads a page that is already shown. If the very first load fails, it passes over the first page. After a failure, the next pull up should continue exactly where the loaded items end.

The variable page does two jobs. It says what to ask for next, and it stands for how far the list has got. A pull moves it before any reply exists: pulling up runs page += 1, and pulling down resets it to 0. An empty later page is undone in onSucess, but onFailure only closes the loading dialog and shows the message. A failed request can therefore leave page at a value that is not where the list ends.

Suppose pages 0 and 1 are loaded with 10 items each, and a pull up fails. Today page stays at 2, so the next pull asks for page 3 and the items of page 2 never appear. If a pull down fails instead, page stays at 0 while the 20 items remain, so the next pull asks for page 1 and appends 10 items the user already has. With the new behaviour both failures return page to 1, and the next pull asks for page 2.

The obvious small remedy is to decrement page in onFailure, as is done for an empty page. That only suits a pull up. A failed pull down would end at -1, or stay at 0 if guarded, and neither matches the list. The reload in onResume sends the current page without moving it, so a decrement there would step back from a page that is loaded. I prefer to remember the last page whose items went into the list and restore that value, because it is right whichever action started the request. I record it in onSucess just after the items are added, so a reply without items leaves it alone.

The first load needs separate care. If it fails, the remembered page is 0 and the list is empty, yet a pull up would still move to page 1 and skip the first ten items. Starting the remembered value at -1 would cover this, but onResume could then send -1 as a page. Checking in onFooterRefresh whether the list has any items is safer: with none, page stays at 0 and the pull repeats the first request. Once items exist, the pull advances as before. The class comment says that pulling up always advances page, so it has to mention this exception and the restoring on failure.

Tests should pin the page sent after each kind of failure: a failed pull up from page 1 followed by a request for page 2, a failed pull down with two pages loaded followed by page 2, and a failed first load followed by page 0. A run of successful pulls should still ask for 0, 1, 2 in order, and the failure message should still appear. Existing tests start this screen by its class name, which is unaffected. Overlapping requests remain a separate matter; the loading dialog probably prevents them, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's activities in pages of ten and opens a detail screen for the tapped one.
- * Pulling down resets page to 0 and pulling up advances it. onSucess replaces the list for page 0
+ * Pulling down resets page to 0 and pulling up advances it, unless nothing is loaded yet. When a
+ * request fails, onFailure puts page back to the last loaded one. onSucess replaces the list for page 0
  * and appends for later pages; when a later page comes back empty or with an error, it shows a
  * toast and steps page back. PublicClass.findDiDiApplyCencleFlag is shared with other screens:
  * onCreate clears it, and when it is set on return, onResume reloads with the current page and
@@ -44,6 +45,11 @@
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * The last page whose items went into the list. page itself already moves when a pull starts,
+     * so onFailure returns it to this value when the request fails.
+     */
+    private int loadedPage = 0;
     private PullToRefreshView mPullToRefreshView;
     private MineMyAcitivityAdapter mMineMyAcitivityAdapter;
     private TextView pullText;
@@ -106,7 +112,11 @@
 		// Advanced before the request so the reply is treated as a later page and appended. If
 		// that page is empty, onSucess steps back: an empty page 2 gives a toast and page 1, so
 		// the next pull asks for page 2 again.
-		page += 1;
+		// An empty list means that not even the first page has arrived, so the pull asks for
+		// page 0 again instead of skipping it.
+		if (mMineMyAcitivityItemList.size() > 0) {
+			page += 1;
+		}
         request();
         // The spinner stops after a fixed 500 ms, whether or not the reply has arrived.
         mPullToRefreshView.postDelayed(new Runnable() {
@@ -168,6 +178,8 @@
                 } else {
                     mMineMyAcitivityItemList.addAll(mMineMyAcitivityItem);
                 }
+                // The page counts as loaded only now that its items are in the list.
+                loadedPage = page;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +212,9 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         closeLoadingDialog();
+        // The list is unchanged, so page must again be the one the list ends with. For example, a
+        // failed pull for page 2 goes back to 1, and so does a failed refresh of pages 0 and 1.
+        page = loadedPage;
         doToast(errorMsg);
     }
 
